When Mapbox returns several routes, the interactor always hands back the one with the lowest duration, and nothing lets the app ask for anything else. For a walker, or a driver who wants to cover less ground, the shortest route is often the better answer. Whoever constructs the interactor should be able to choose the shortest Mapbox route over the fastest one, and that choice should have real alternatives to pick from. Existing construction must keep compiling and keep today's request and fastest-first result. The Google backend is out of scope.

The Mapbox callback has one fixed idea of the best route. When the response holds more than one route, it runs sortBy on route.duration(), then takes routes.first() and emits it as MapRoute.Mapbox. The distance of a route plays no part in that choice. The constructor takes only a GoogleMapsDirectionsApi, so nobody who builds the interactor can change the criterion.

A second gap would make a change of sort key alone rather hollow. The request is built with an access token, an origin, a destination and a profile, and nothing in that chain asks for alternative routes. The Mapbox service probably returns a single route unless it is asked for more, in which case the size check skips sorting altogether. A shortest-route option that only reordered the list would then return the same route as before in most cases. The option therefore has to affect both the request and the ordering.

The natural place for the choice is the constructor. The getRoute signature is an override, so a new parameter there would have to go into MapWidgetInteractor as well, and every caller of the interface would be affected. A preference is also more a property of how the app is configured than of a single call. MapWidgetModule constructs MapWidgetInteractorImpl with the directions API as its only argument, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now.

I prefer an enum over a Boolean. A bare true at the construction site says nothing about what is being preferred, whereas RoutePreference.SHORTEST explains itself. With an enum, the when that picks the ordering is also exhaustive, so a third preference added later fails to compile until somebody decides how it sorts. I nest the enum inside the class because only this implementation understands it, and because a top-level name might clash with something else in the package.

The default has to be FASTEST, and FASTEST has to mean exactly what happens today. It would be tempting to request alternatives for both values, since the fastest route can also benefit from a wider choice. That would change the request for every existing user, though, and it could change which route they see. I call alternatives(true) only for SHORTEST and leave the default request as it is.

Take a response with two routes: one lasts 900 seconds over 4800 metres, the other lasts 600 seconds over 7200 metres. The present code puts the 600-second route first and emits it, although it is 2400 metres longer. With the new code, FASTEST still emits the 600-second route. SHORTEST compares 4800 with 7200 and emits the 900-second route, which is what a caller who wants less ground to cover is asking for.

Ties deserve a defined answer. If two routes both measure 5000 metres and last 700 and 650 seconds, a comparison on distance alone would leave them in the order the service sent them. Nobody would want the slower of two equally long routes, so SHORTEST falls back to duration and emits the 650-second one. For FASTEST I add no tie-break, because sortBy has none today and a stable sort keeps the order of equal durations.

Missing values are the less obvious trap. As far as I know, the Mapbox model declares both distance() and duration() as nullable, and compareBy places null before any number. Under SHORTEST, a route without a distance would then beat one of 5000 metres for no good reason. I map a missing distance, and a missing duration in the tie-break, to Double.MAX_VALUE so that such a route goes last. For FASTEST I pass duration() through untouched, since sortBy uses the same null ordering and I do not want to alter the existing result.

I put the ordering in a small private function that returns a Comparator of DirectionsRoute, instead of branching inside onResponse. The callback is already deeply nested, and it only needs to know that the list gets sorted. This needs an import for DirectionsRoute, which lives in the same package as DirectionsResponse. The size check stays, so a single-route response is still passed on without sorting.

Asking for alternatives has a cost: the service has more to compute and the reply is larger. The five-second timeout in getRoute applies to this request too, so a slow reply for SHORTEST ends in the same TimeoutException as any other slow reply. I see no reason to give the option its own limit. The service may also find no sensible alternative and send one route, and then SHORTEST returns that one. The option picks the shortest of the routes offered, not the shortest path that exists, and the enum's comment should say so.

The preference covers Mapbox only. The Google result probably arrives as one response object that is wrapped whole, and choosing within it would depend on a model that I would have to check first. Ignoring the option silently would be unkind to the next reader, so both the header comment and the enum's comment state that Google requests are unaffected. The comment above the sort also has to change, because it promises that the fastest route always comes first.

Tests should pin down the ordering first. With the 900-second, 4800-metre route and the 600-second, 7200-metre route, an interactor built with one argument should emit the 600-second route, and one built with SHORTEST should emit the other. Further cases should cover equal distances with different durations and a route whose distance is null. The request matters as well: alternatives should be requested for SHORTEST and left unset for FASTEST. Because the request is built through a static builder, that last check probably needs a mock web server or a look at the outgoing call.

@@ -3,12 +3,16 @@
  * and wraps the result as a Maybe of MapRoute. getRoute chooses the backend from the source and
  * applies one timeout to whichever Maybe it gets. Both backends complete empty, not with an error,
  * when either point is null.
+ *
+ * The RoutePreference given to the constructor decides which route is returned when Mapbox offers
+ * several. It has no effect on the Google backend.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
 import android.content.Context
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
@@ -23,8 +27,27 @@
 import retrofit2.Response
 
 class MapWidgetInteractorImpl(
-    private val googleMapsDirectionsApi: GoogleMapsDirectionsApi
+    private val googleMapsDirectionsApi: GoogleMapsDirectionsApi,
+    private val routePreference: RoutePreference = RoutePreference.FASTEST
 ) : MapWidgetInteractor {
+
+  /**
+   * Says which route to return when a Mapbox response holds more than one. Requests to Google are
+   * not affected.
+   */
+  enum class RoutePreference {
+    /**
+     * The route with the lowest duration. The request does not ask for alternative routes.
+     */
+    FASTEST,
+
+    /**
+     * The route with the lowest distance; of equally long routes, the one with the lowest duration.
+     * The request asks for alternative routes, but the service may still send only one, so this is
+     * the shortest of the routes offered and not necessarily the shortest path that exists.
+     */
+    SHORTEST
+  }
 
   override fun getRoute(
       source: MapWidgetInteractor.Source,
@@ -55,6 +78,26 @@
     return routeFromMapbox.timeout(5, TimeUnit.SECONDS)
   }
 
+  /**
+   * Orders Mapbox routes so that the one matching routePreference best comes first.
+   */
+  private fun routeOrder(): Comparator<DirectionsRoute> {
+    return when (routePreference) {
+      RoutePreference.FASTEST -> {
+        compareBy<DirectionsRoute> { route -> route.duration() }
+      }
+      RoutePreference.SHORTEST -> {
+        // compareBy puts null before any number, so a route without a distance would win; the
+        // largest Double sends it to the end instead. The same goes for the duration tie-break.
+        compareBy<DirectionsRoute> { route ->
+          route.distance() ?: Double.MAX_VALUE
+        }.thenBy { route ->
+          route.duration() ?: Double.MAX_VALUE
+        }
+      }
+    }
+  }
+
   private fun getRouteFromMapbox(
       context: Context,
       transitType: TransitType,
@@ -77,6 +120,13 @@
             .origin(currentLocation)
             .destination(destination)
             .profile(directionsCriteria!!)
+            .apply {
+              // Without alternatives there is rarely more than one route to choose from. FASTEST
+              // leaves the setting alone, so the default request stays as small as possible.
+              if (routePreference == RoutePreference.SHORTEST) {
+                alternatives(true)
+              }
+            }
             .build()
 
         // The call is cancelled whenever the subscriber is disposed, including by the timeout in
@@ -97,10 +147,11 @@
               return
             }
 
-            // Sorts the list in place by duration so the fastest route comes first; for example,
-            // durations 900 and 600 put the 600-second route at the head.
+            // Sorts the list in place so the preferred route comes first; for example, with FASTEST
+            // the durations 900 and 600 put the 600-second route at the head, and with SHORTEST the
+            // distances 4800 and 7200 put the 4800-metre route there.
             if (routes.size > 1) {
-              routes.sortBy { route -> route.duration() }
+              routes.sortWith(routeOrder())
             }
 
             val route = routes.first()
